Each row of the collection code list shows the code's number as plain text, and nothing can be done with it. Someone who needs that number elsewhere, for example to search for it or send it to a colleague, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the number to copy exactly what the row stands for, with a visible confirmation that it worked. A row with no number must not disturb what is already on the clipboard. Saving and unbinding stay as they are.

When a row is bound, the adapter loads the QR image, sets the store name and then calls `tv_qecode.setText(item.code_number)`. That is all that happens to the number on screen. It gets no listener there, so a press on it has no effect from this class. The class comment describes two ways out of a row: the save button, which passes the image value to `bcQrCode`, and the unbind button, which passes the number and store id to `unbindQr`. Neither puts the number in the user's hands as text.

The need follows from what the number is: an identifier, and identifiers get pasted into searches and messages. Take a row whose `code_number` is "100234". Under the present lines a long press on it leaves the clipboard untouched, and the user retypes six digits. With the new listener the same press puts "100234" on the clipboard as plain text and the handler returns true. For a row whose number is the empty string, the present lines do nothing, and the new ones also copy nothing: the handler returns false before it reaches the clipboard.

The obvious shortcut is to make the text view selectable. I don't want that here. Selection brings handles and a floating menu, it tends to behave poorly in recycled rows, and it lets people copy half a number. A long press that takes the whole value matches the purpose better, and it is a gesture Android users already associate with copying. A third button would need room in the row layout, and this change can do without touching the layout.

I also considered sending the copy through the activity, as the two buttons do. Those actions probably involve storage and a server request, so it makes sense that the activity owns them. Copying needs only a context and the string, and the adapter holds both. Keeping it here means the activity needs no new method, and its existing construction with `this` and the row layout keeps working unchanged. The `context` field can supply the clipboard service and the toast, so I extend its comment, which at present mentions only the two activity methods and Glide.

Recycling is the usual trap in a list like this. The class already relies on setting listeners again on every bind, and I follow that rule: the long-press listener is set right after the text, and it closes over the same final `item`. A view that moves from "100234" to "100235" gets a new listener together with its new text, so the copied value cannot lag behind the displayed one. I read the value from the item, not back from the view, so any later display formatting would not leak into the clipboard.

The empty case deserves its own check because writing an empty clip would silently replace whatever the user had copied before. A confirmation with nothing after the colon would be misleading as well. Returning early from `copyCodeNumber` avoids both, and its boolean result doubles as the answer to whether the long press was consumed.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast containing the number. I compare against a named constant with the value 33 because I don't know whether the project compiles against an SDK that has the symbolic name. The toast text is a literal in Chinese, which I take to be the app's language; it could move into string resources later.

There is one side effect to check. A text view with a long-click listener becomes long-clickable and handles touches that begin on it. If the activity relies on a tap anywhere in the row, a tap that starts on the number would no longer reach the row. The class comment describes actions only on the two buttons, so this is probably harmless, but it still has to be checked in the activity.

A test should bind a row with "100234", long-press the number and expect the primary clip to hold exactly that text. It should then bind the same holder to "100235" and expect the new value after another press. A third case should place known text on the clipboard, long-press a row with an empty number, and expect the clipboard to be unchanged and the press unconsumed. The toast is worth pinning on both sides of API 33: shown at 32, absent at 33.

@@ -3,14 +3,21 @@
  * owning activity. For every row, Glide loads the QR image from qr_code_img into the image view,
  * and the store name and code number fill the two text views. The save button hands the image
  * value to the activity's bcQrCode. The unbind button hands the code number and store id to
- * unbindQr. Listeners are set again on each bind, so a recycled row always acts on the item it
+ * unbindQr. A long press on the code number copies it to the clipboard; the adapter does that
+ * itself. Listeners are set again on each bind, so a recycled row always acts on the item it
  * currently shows.
  */
 package com.melrora.shouyintai.activityme.equipment.ccode.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +34,16 @@
 
     /**
      * Typed as the concrete activity rather than a plain Context, because the click handlers call
-     * its bcQrCode and unbindQr methods; it also serves as the Glide context.
+     * its bcQrCode and unbindQr methods; it also serves as the context for Glide, for the
+     * clipboard and for the toast that confirms a copy.
      */
     CollectionCodeListActivity context;
+
+    /** First API level on which the system itself shows a notice after a copy. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "code_number";
 
     public CollectionCodeListAdapter(CollectionCodeListActivity context, int layoutResId) {
         super(layoutResId);
@@ -48,6 +62,12 @@
         Glide.with(context).load(item.qr_code_img).into(img_qecode);
         tv_mendian_name.setText(item.store_name);
         tv_qecode.setText(item.code_number);
+        tv_qecode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCodeNumber(item.code_number);
+            }
+        });
 
         tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Puts the code number on the clipboard and confirms it with a toast, except where the system
+     * shows a notice of its own. An empty number leaves the clipboard as it is.
+     *
+     * @return true if the number was copied, so that the long press counts as handled
+     */
+    private boolean copyCodeNumber(CharSequence codeNumber) {
+        if (TextUtils.isEmpty(codeNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, codeNumber));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + codeNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Only delegates to the base adapter; the override exists to carry the NonNull annotation on
      * the returned list.
      */
